The modify button of the real-name verification dialog stops working once the system recreates the dialog, for example after a rotation. The listener set through setOnConfirmListener is lost at that point, so pressing modify just closes the dialog and the user gets no explanation. The screen that hosts the dialog should be able to receive the modify press even after recreation. If nothing can receive it, a recreated dialog should show only the message with its acknowledge button. Dialogs that have just been opened, and callers that use setOnConfirmListener, must behave as they do today.

The dialog has two kinds of state, and they do not live equally long. hasCount and message are read from arguments in initView, and the fragment manager saves arguments and hands them to a recreated fragment. The confirm listener is only the private field onConfirmAction. When the activity is recreated, the framework builds a new RealNameVerifyModifyDialog through its empty constructor, restores the arguments and leaves onConfirmAction null.

The result looks intact but is broken. With hasCount true, initView hides btnKnow and shows bottomLine, so the user sees the same choice as before. Pressing modify runs onConfirmClick, which calls dismissDialog() and then onConfirmAction?.invoke(). The safe call does nothing on null, so modify behaves like cancel. The present comment in onConfirmClick even says so. That is tolerable for a caller that chose to set no listener, but not for a user whose caller did set one.

The listener cannot simply move into the arguments. It is an arbitrary lambda, and a Bundle has no sound way to hold one. Keeping it alive in a retained object would be worse, because it would carry references to the destroyed activity. PlaceOrderVM, for example, passes a RealNameVerifyNavigator built from the activity, so a retained copy would probably try to navigate from a dead screen. The receiver has to be looked up again from whatever hosts the dialog now.

So I add a small nested interface, ConfirmHost, which a parent fragment or an activity can implement. The fragment is reattached to its new host on recreation, so checking parentFragment and then activity finds the live object without anything being saved. The fragment result API would also fit, but it needs a sufficiently recent fragment library, and I would have to check which version the project has. An interface needs only parentFragment and activity. I keep setOnConfirmListener as the first choice and use the host only when no listener is set, so a screen that has both does not handle one press twice.

An opt-in interface does not help a screen that has not adopted it, and the existing callers work through setOnConfirmListener. For them, a recreated dialog should stop offering an action it cannot perform. The layout already has a suitable form, the one used when hasCount is false: btnKnow visible and bottomLine gone. The cancel and modify buttons are probably inside bottomLine, since that is the only view toggled against btnKnow. Dismissing the recreated dialog instead would be shorter, but it would take the message away from a user who may not have finished reading it.

This fallback must apply only to a recreated dialog. A fresh dialog with hasCount true and no listener shows bottomLine today, and I want that unchanged. It also avoids depending on whether a caller sets the listener before or after showing the dialog. I therefore record in onCreate whether savedInstanceState is non-null, which is the usual sign of recreation, and onCreate runs before the view is built. The button choice moves into renderButtons, which shows bottomLine only if hasCount is true and the dialog is either fresh or has a receiver.

A caller might also find the recreated dialog and give it a new listener. If the buttons were chosen only once in initView, that dialog would keep the acknowledge layout although modify works again. setOnConfirmListener therefore calls renderButtons when the view already exists. The view check matters because callers normally set the listener right after newInstance, when there is no binding to touch yet. hasCount becomes a field so that this later call can use it, and it is still read with the same cast.

The order inside onConfirmClick needs care. Today dismissal is requested first and the listener runs afterwards, and I keep that. The host, however, has to be resolved before dismissDialog(), because if dismissal detaches the fragment immediately, activity and parentFragment would already be null. Looking it up first costs nothing and works whether dismissal is immediate or deferred.

Take newInstance(true, "Name mismatch") with a listener, followed by a rotation. Under the present lines the new instance has hasCount true and onConfirmAction null, so bottomLine shows and modify only dismisses. Under the new lines restored is true. If the activity does not implement ConfirmHost, btnKnow shows and bottomLine is gone; if it does, bottomLine shows and modify dismisses and then calls the activity. With newInstance(false, "Name mismatch"), btnKnow shows before and after a rotation, under both the present and the new lines.

A test should launch the dialog with hasCount true, recreate the activity, and check the visible buttons once with a plain activity and once with one that implements ConfirmHost. In the second case it should press modify and expect exactly one call. It should also check that a listener set on a recreated dialog brings bottomLine back, that a listener wins over a host, and that a fresh dialog without either still shows bottomLine. Letting the existing screens implement ConfirmHost is a separate step, and until then their recreated dialogs show the message with the acknowledge button.

@@ -2,7 +2,9 @@
  * Dialog shown when real-name verification needs changing: newInstance stores a flag and a message
  * in the arguments, initView reads them back to pick which buttons show, and initData sizes the
  * window. Close and cancel only dismiss; modify dismisses and then runs the listener set through
- * setOnConfirmListener, which is held only in a field, not in the arguments.
+ * setOnConfirmListener or, when there is none, tells the hosting fragment or activity if it is a
+ * ConfirmHost. The listener is held only in a field and is lost when the system recreates the
+ * dialog; the host is looked up again. A recreated dialog with neither offers only the know button.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -17,23 +19,28 @@
 
 class RealNameVerifyModifyDialog : BaseDialogFragment<DialogRealNameVerifyModifyBinding>() {
     private var onConfirmAction:(()->Unit)? = null
+    private var hasCount = false
+    private var restored = false
+
+    /** Implemented by a parent fragment or activity that handles modify without a listener. */
+    interface ConfirmHost {
+        fun onRealNameVerifyModifyConfirm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system recreated the dialog, so an earlier listener is gone.
+        restored = savedInstanceState != null
+    }
 
     override fun initView() {
         // Both keys must be present, as newInstance puts them; the casts assume a Boolean and a
         // String.
-        val hasCount = arguments?.get("hasCount") as Boolean
+        hasCount = arguments?.get("hasCount") as Boolean
         val message = arguments?.get("message") as String
+        renderButtons()
         binding.run {
             tvErrorMsg.text = message
-            // With hasCount true the know button is hidden and the bottom line shown; otherwise
-            // the reverse. Cancel and modify are left as the layout sets them.
-            if (hasCount) {
-                btnKnow.visibility = View.GONE
-                bottomLine.visibility = View.VISIBLE
-            } else {
-                btnKnow.visibility = View.VISIBLE
-                bottomLine.visibility = View.GONE
-            }
             btnKnow.setOnClickListener(this@RealNameVerifyModifyDialog::onCloseClick)
             btnCancel.setOnClickListener(this@RealNameVerifyModifyDialog::onCancelClick)
             btnModify.setOnClickListener(this@RealNameVerifyModifyDialog::onConfirmClick)
@@ -54,6 +61,18 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    // With hasCount true the know button is hidden and the bottom line shown; otherwise the
+    // reverse. A recreated dialog whose modify nobody would receive is treated like hasCount
+    // false. Cancel and modify are left as the layout sets them.
+    private fun renderButtons() {
+        val canConfirm = !restored || onConfirmAction != null || confirmHost() != null
+        val showModify = hasCount && canConfirm
+        binding.run {
+            btnKnow.visibility = if (showModify) View.GONE else View.VISIBLE
+            bottomLine.visibility = if (showModify) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getDialogStyle(): Int = R.style.popup_dialog_style
 
     override fun createBinding(
@@ -71,14 +90,27 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Dismissal is requested before the listener runs; with no listener set, modify acts like
-        // cancel.
+        // The host is looked up first, as dismissal may detach the dialog from it. Dismissal is
+        // requested before the listener or host runs; with neither, modify acts like cancel.
+        val host = confirmHost()
         dismissDialog()
-        onConfirmAction?.invoke()
+        val action = onConfirmAction
+        if (action != null) {
+            action.invoke()
+        } else {
+            host?.onRealNameVerifyModifyConfirm()
+        }
     }
+
+    private fun confirmHost(): ConfirmHost? =
+        parentFragment as? ConfirmHost ?: activity as? ConfirmHost
 
     fun setOnConfirmListener(listener: (()->Unit)?) {
         onConfirmAction = listener
+        // A listener set on a recreated dialog makes modify usable again.
+        if (view != null) {
+            renderButtons()
+        }
     }
 
     companion object {
